When the pre-sale popup closes, the screen that opened it cannot tell why. A tap on the close icon, a tap on the space container and any other dismissal all end in the same plain dismissal, so a host cannot treat a deliberate close differently from a stray tap beside the content. Let a host ask to be told, once per closing, whether the close icon, the space container or something else closed the popup. Hosts that do not ask should notice no difference, and the popup must still close in every way it does now.

The popup has two click handlers that do exactly the same thing. The close icon gets an anonymous listener whose only statement is a call to dismiss(), and the space container shares dissmissListener, whose only statement is also dismiss(). The dismiss() override then does nothing but call super.dismiss(). By the time that method runs, the one fact that separated the two taps, namely which view was clicked, has already been thrown away.

PopupWindow has its own dismiss listener, but that callback takes no arguments, so it can only say that the popup has gone. A host could try to replace the click listeners on the public tv_close_icon and mSpaceContainer fields. It would then have to remember to call dismiss() itself, and it would still need extra bookkeeping for closings that come from neither view. The popup is the only place that knows all of this, so the popup should do the reporting.

I want a small enum with three values: the close icon, the space container, and everything else. I prefer it to integer constants because a host can switch on it and cannot confuse it with some other number. The third value is deliberately broad. The back key, an outside touch and a host calling dismiss() directly all arrive as a bare dismiss() call, and guessing between them would mean intercepting key and touch events for a distinction nobody needs yet. Naming that value for what it honestly covers is better than promising more.

For the clicks, I make the close icon use dissmissListener too, and let that listener compare the clicked view with tv_close_icon and mSpaceContainer. The alternative is to keep both listeners and set a different reason in each. That works, but it leaves two copies of the same handler that must stay in step. dissmissListener is also a public field, so other code may attach it to some further view; with the comparison, such a click matches neither branch and is reported as the general case instead of being mislabelled as a tap on the space container. Its name and type stay as they are, and its comment has to change because it now serves the icon as well.

The reporting itself belongs in dismiss(), since every route passes through it. The click handler stores the reason in a field, and dismiss() copies that field to a local, puts the field back to the general value, calls super.dismiss() and then notifies the listener. Resetting before the super call matters: this popup object can be shown again, and a leftover reason from the first closing must not colour the second one.

The other trap is a dismissal while nothing is showing. super.dismiss() tolerates that quietly, and a quick double tap on the icon could plausibly cause it, because the window has an exit animation during which a second click may still be delivered. I therefore read isShowing() before calling super, and notify only if it was true. The reason field is reset in either case, so a late second tap leaves nothing behind. The same check protects against a listener that itself calls dismiss(): by then the popup is no longer showing, so there is no second notification and no recursion.

Take a tap on the close icon. Under the present lines the popup closes and a host learns nothing beyond the fact. Under the new ones the handler stores CLOSE_ICON, dismiss() sees the popup showing, closes it and passes CLOSE_ICON to the listener. If the host shows the popup again and calls dismiss() itself, the field holds OTHER, and OTHER is what the listener receives. A tap on the space container gives SPACE in the same way.

Nothing changes for existing code. ProductDetailWaterfallFragmentV2 builds the popup with just its activity, and that constructor call keeps its meaning. With no listener registered, dismiss() only does its bookkeeping around the same super call. A platform dismiss listener still fires from inside super.dismiss(), which places it ahead of the new callback, so a host using both gets them in a fixed order.

Tests should pin down the reason for each of the two views and for a direct dismiss(), the single notification when dismiss() is called twice, and the return to OTHER after a closing by icon. One more case is worth having: a popup with no listener set must still close from both views. These need a real or simulated Android environment, since isShowing() only becomes true once the popup is attached to a window.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-sale layout as a full-screen, focusable popup. It closes on a tap of the close
  * icon, a tap on the space container, or a touch outside it. The close icon draws its glyph from
- * an icon font loaded from assets.
+ * an icon font loaded from assets. A host can ask to be told whether the icon, the container or
+ * something else closed the popup.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -23,6 +24,29 @@
     public RelativeLayout mSpaceContainer;
     public TextView tv_close_icon;
     public View view;
+
+    /**
+     * What made the popup close.
+     */
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The space container was tapped. */
+        SPACE,
+        /** Anything else, such as the back key, an outside touch or a direct dismiss() call. */
+        OTHER
+    }
+
+    /**
+     * Told once each time the popup closes, when it no longer counts as showing.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    private OnCloseListener mOnCloseListener;
+    private CloseReason mCloseReason = CloseReason.OTHER;
+
     public PreSaleShowPopupWindow(Context context) {
         super();
         this.mContext = context;
@@ -35,12 +59,7 @@
         tv_close_icon = (TextView) view.findViewById(R.id.tv_close_icon);
         tv_close_icon.setTypeface(typeface);
         tv_close_icon.setText(mContext.getString(R.string.new_presale_popup_close));
-        tv_close_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tv_close_icon.setOnClickListener(dissmissListener);
         mSpaceContainer = (RelativeLayout)view.findViewById(R.id.pre_sale_pop_up_space_container);
         // dissmissListener is a field initializer, so it is already set when the constructor body
         // reaches this line.
@@ -61,17 +80,38 @@
     }
 
     /**
-     * Dismisses the popup on click. It is shared with the space container.
+     * Dismisses the popup on click and notes which view was tapped. It is shared by the close icon
+     * and the space container.
      */
     public View.OnClickListener dissmissListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (view == tv_close_icon) {
+                mCloseReason = CloseReason.CLOSE_ICON;
+            } else if (view == mSpaceContainer) {
+                mCloseReason = CloseReason.SPACE;
+            }
             dismiss();
         }
     };
 
     @Override
     public void dismiss() {
+        // A second tap can arrive after the popup has closed, so the reason is always reset and
+        // only a popup that was showing is reported.
+        boolean wasShowing = isShowing();
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.OTHER;
         super.dismiss();
+        if (wasShowing && mOnCloseListener != null) {
+            mOnCloseListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Sets the listener that is told why the popup closed, or null for none.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
     }
 }
